The rules in FieldPolicy that decide whether a field may be read or written are hard to follow. The input class is extracted with the same bare mask in three functions and compared with unnamed numbers. The pair of privacy refusals is spelled out in three conditions, and classify carries the whole hint-matching algorithm inline. A maintainer changing one rule has to find every copy. Each rule should be stated once, under a readable name, so that the decisions read as decisions. Every public signature, result and reason text must stay exactly as it is today.

The function classify does two jobs at once. It orders the decisions, from sensitive to disabled to read-only to supported, and it also contains the low-level work behind the first of them: masking inputType, knowing which variations are passwords, and splitting and normalising each hint. By the time I reach the condition that returns FieldSupport.SENSITIVE, I have read some twenty lines of detail. I want classify to keep the order of the decisions and leave the detail to named private functions.

The clearest repetition is the input class. classify computes field.inputType and 0xf, classifyEditor computes it again before comparing it with 0, and sameEditor applies the mask to both of its arguments. Only the first of these has a comment that names the mask. One private function, inputClass, can hold the mask and its explanation, and all three callers then say what they compare.

Within classify the same question is also asked in two notations. The read-only branch tests base in setOf(0, 1), while the final when maps 1 and 0 to SUPPORTED and everything else to UNKNOWN. Both mean that the class is either undeclared or text. I give that question one name, isTextClass, and use it in both branches. If the accepted classes ever change, the two answers cannot drift apart by accident.

The privacy refusals are the second repeated rule. destination checks the node for SENSITIVE or EXCLUDED_APP at the top, checks the editor for the same two values further down, and visibleSupport checks the node for them once more. A private isRefusal that takes a nullable FieldSupport covers all three, because the editor parameter may be null and a null compared with either constant is simply false, as it is now.

There is one tempting place where I must not use it. The second branch of visibleSupport tests the editor only for SENSITIVE, not for EXCLUDED_APP. Putting isRefusal there would look tidy, but it would make an excluded editor win over a node such as NO_FIELD, where today the else branch returns the node. That is a different result, so I leave the line alone.

sameEditor has a similar trap. Its first test is nodeType == 0, which looks at the whole value and not just at the class. For nodeType 0x20 and editorType 1 the present code finds that 0x20 is not 0, then compares class 0 with class 1 and returns false. If I replaced the first test with a check on the class alone, the same call would return true. So the whole-value comparison stays, and only the two masked operands become calls to inputClass. Kotlin gives the infix and a higher precedence than ==, so the present expression already compares the two masked values, and the new one compares the same two.

In destination, the combination of keyboardDecides(node) and a SUPPORTED editor is evaluated twice. The first time it is joined with editorSnapshot and selects Route.EDITOR. The second time it sits inside the description template and adds " sin texto". The connection matters: that suffix explains that the editor would have been used if its snapshot had existed. Holding the result in a local value, editorDecides, makes the link visible. The route test still requires editorSnapshot as well, so the existing comment about depending on the snapshot remains true.

The description itself packs two if expressions and an elvis operator into one string. I split it into three local values for the node, the editor and the suffix, and then build a short template. These texts probably reach a log or the user, so they have to match character for character. I keep "$node" instead of changing it to node.name, since the first goes through toString and I have no reason to rely on the two being equal.

Two calls show that the wording survives. With node SUPPORTED, no node snapshot and a null editor, the present template gives "campo sin cursor, teclado sin conexión", and the three new values joined together give the same text. With node READ_ONLY, no snapshot on either side and editor SUPPORTED, the result is "campo READ_ONLY, teclado SUPPORTED sin texto" as long as keyboardDecides accepts READ_ONLY, and the new code takes the suffix from that same answer.

For hint matching I move the body into isSensitiveHint without altering a step: split at case boundaries, decompose and drop the marks, lowercase, split on anything that is not a letter or digit, then compare terms of up to four letters with whole tokens and longer ones with the joined text. The hint "Contraseña" becomes "contrasena" and matches the term of that spelling in both versions. The hint "spinner" yields the single token "spinner", so the three-letter term "pin" does not match it as a word, again in both versions. The four patterns are currently constructed inside the lambda for each hint. Once they have names as properties of the object, they are built only once, which is a small side benefit and not the purpose.

The password variations go into isPasswordVariation, with the values 128, 144, 224 and 16 untouched. Take inputType 0x81: the class is 1 and the variation is 128, so the present when yields true and classify returns SENSITIVE, and the new function computes the same class and variation. For 0x12 the class is 2 and the variation is 16, which is also sensitive before and after. I keep the two local names sensitiveVariation and sensitiveHints in classify, so the condition below them needs no change and both are still computed before it.

I considered taking the class values from the platform's InputType instead of declaring my own. It would work, but these rules are written against plain integers, and three private constants are enough to name 0, 1 and 2 without tying the policy to a platform class. I also considered extension properties on FieldSupport and on FieldMetadata. Both types are used elsewhere in the program, and the rules belong to this object, so private functions here are the narrower choice.

Nothing changes for callers. The accessibility service calls classify with metadata and the exclusion policy, and the tests call classify and destination directly; those signatures stay as they are, and every new declaration is private. The new properties are initialised together with the object, before any of its functions can be called from outside, so placing them below the functions that use them is safe.

The existing tests already pin the most important cases: 0x81 and 0x12 as sensitive, "cardNumber" and "Contraseña" as sensitive, "spinner" as supported, and the node and editor routes. For this change I would want tests on the spots where a careless simplification goes wrong. One is sameEditor with 0x20 and 1 returning false. Another is visibleSupport with node NO_FIELD and editor EXCLUDED_APP returning NO_FIELD. The last is the exact reason text of destination, with and without the " sin texto" suffix.

@@ -27,49 +27,27 @@
     fun classify(field: FieldMetadata?, exclusions: ExclusionPolicy): FieldSupport {
         if (field == null) return FieldSupport.NO_FIELD
         if (exclusions.excludes(field.packageName)) return FieldSupport.EXCLUDED_APP
-        // TYPE_MASK_CLASS y TYPE_MASK_VARIATION
-        val base = field.inputType and 0xf
-        val variation = field.inputType and 0xff0
-        val sensitiveVariation = when (base) {
-            // Texto: password, visible password, web password
-            1 -> variation in setOf(128, 144, 224)
-            // Número: number password
-            2 -> variation == 16
-            else -> false
-        }
-        val sensitiveHints = field.hints.any { raw ->
-            val segmented = raw
-                .replace(Regex("([a-z])([A-Z])"), "$1 $2")
-                .replace(Regex("([A-Z]+)([A-Z][a-z])"), "$1 $2")
-            val normalized = Normalizer.normalize(segmented, Normalizer.Form.NFD).replace(Regex("\\p{M}"), "")
-            val tokens = normalized.lowercase(Locale.ROOT).split(Regex("[^a-z0-9]+"))
-            val concatenated = tokens.joinToString("")
-            sensitive.any { term ->
-                if (term.length <= 4) term in tokens else term in concatenated
-            }
-        }
+        val sensitiveVariation = isPasswordVariation(field.inputType)
+        val sensitiveHints = field.hints.any { isSensitiveHint(it) }
         if (field.password || field.dataSensitive || sensitiveVariation 
             || sensitiveHints) {
             return FieldSupport.SENSITIVE
         }
         if (!field.enabled) return FieldSupport.NO_FIELD
         if (!field.editable) {
-            return if (field.selectable && base in setOf(0, 1)) {
+            return if (field.selectable && isTextClass(field.inputType)) {
                 FieldSupport.READ_ONLY
             } else {
                 FieldSupport.NO_FIELD
             }
         }
-        return when (base) {
-            1, 0 -> FieldSupport.SUPPORTED
-            else -> FieldSupport.UNKNOWN
-        }
+        return if (isTextClass(field.inputType)) FieldSupport.SUPPORTED else FieldSupport.UNKNOWN
     }
 
     fun classifyEditor(field: FieldMetadata, exclusions: ExclusionPolicy): FieldSupport {
         val support = classify(field, exclusions)
         // Un editor sin clase de entrada (TYPE_NULL) no se da por soportado.
-        return if (support == FieldSupport.SUPPORTED && (field.inputType and 0xf) == 0) {
+        return if (support == FieldSupport.SUPPORTED && inputClass(field.inputType) == CLASS_NONE) {
             FieldSupport.UNKNOWN
         } else {
             support
@@ -84,21 +62,21 @@
         forInsertion: Boolean,
     ): Destination {
         // Frontera de privacidad: los rechazos del NODO (sensible/excluida) gobiernan siempre.
-        if (node == FieldSupport.SENSITIVE || node == FieldSupport.EXCLUDED_APP) return Destination(reason = "campo $node")
+        if (isRefusal(node)) return Destination(reason = "campo $node")
         if ((node == FieldSupport.SUPPORTED || node == FieldSupport.READ_ONLY && !forInsertion) && nodeSnapshot) {
             return Destination(route = Route.NODE)
         }
-        if (keyboardDecides(node) && editor == FieldSupport.SUPPORTED && editorSnapshot) {
+        val editorDecides = keyboardDecides(node) && editor == FieldSupport.SUPPORTED
+        if (editorDecides && editorSnapshot) {
             // Resolver por editor sigue dependiendo de su snapshot.
             return Destination(route = Route.EDITOR)
         }
-        if (editor == FieldSupport.SENSITIVE || editor == FieldSupport.EXCLUDED_APP) {
-            return Destination(reason = "teclado $editor")
-        }
+        if (isRefusal(editor)) return Destination(reason = "teclado $editor")
         if (node == FieldSupport.NO_FIELD && editor == null) return Destination(reason = "sin foco")
-        val description =
-            "campo ${if (node == FieldSupport.SUPPORTED) "sin cursor" else "$node"}, teclado ${editor?.name ?: "sin conexión"}${if (editor == FieldSupport.SUPPORTED && keyboardDecides(node)) " sin texto" else ""}"
-        return Destination(reason = description)
+        val nodeState = if (node == FieldSupport.SUPPORTED) "sin cursor" else "$node"
+        val editorState = editor?.name ?: "sin conexión"
+        val missingText = if (editorDecides) " sin texto" else ""
+        return Destination(reason = "campo $nodeState, teclado $editorState$missingText")
     }
 
     /** Un campo neutral delega al IME; cualquier campo del nodo clasificado no es neutral manda. */
@@ -107,7 +85,7 @@
 
     /** El teclado sólo sustituye al nodo cuando éste no decide por sí mismo. */
     fun visibleSupport(node: FieldSupport, editor: FieldSupport?): FieldSupport = when {
-        node == FieldSupport.SENSITIVE || node == FieldSupport.EXCLUDED_APP || node == FieldSupport.SUPPORTED -> node
+        isRefusal(node) || node == FieldSupport.SUPPORTED -> node
         editor == FieldSupport.SENSITIVE || (editor == FieldSupport.SUPPORTED && keyboardDecides(node)) -> editor
         else -> node
     }
@@ -128,10 +106,52 @@
 
     /** El editor es el mismo campo si el nodo no declara clase o ambas clases coinciden. */
     fun sameEditor(nodeType: Int, editorType: Int) =
-        nodeType == 0 || nodeType and 0xf == editorType and 0xf
+        nodeType == 0 || inputClass(nodeType) == inputClass(editorType)
 
     /** EditText sin texto expone el hint como texto. */
     fun content(text: String, showingHint: Boolean) = if (showingHint) "" else text
+
+    /** Rechazos de privacidad, vengan del nodo o del teclado. */
+    private fun isRefusal(support: FieldSupport?) =
+        support == FieldSupport.SENSITIVE || support == FieldSupport.EXCLUDED_APP
+
+    /** Clase de entrada (TYPE_MASK_CLASS), sin variación ni flags. */
+    private fun inputClass(inputType: Int) = inputType and 0xf
+
+    /** Sólo se trabaja con campos de texto o que no declaran clase. */
+    private fun isTextClass(inputType: Int) = inputClass(inputType) in setOf(CLASS_NONE, CLASS_TEXT)
+
+    /** Variaciones (TYPE_MASK_VARIATION) de contraseña dentro de cada clase. */
+    private fun isPasswordVariation(inputType: Int): Boolean {
+        val variation = inputType and 0xff0
+        return when (inputClass(inputType)) {
+            // password, visible password, web password
+            CLASS_TEXT -> variation in setOf(128, 144, 224)
+            // number password
+            CLASS_NUMBER -> variation == 16
+            else -> false
+        }
+    }
+
+    /** Separa el hint en palabras sin acentos y busca en ellas los términos sensibles. */
+    private fun isSensitiveHint(raw: String): Boolean {
+        val segmented = raw.replace(camelBoundary, "$1 $2").replace(acronymBoundary, "$1 $2")
+        val normalized = Normalizer.normalize(segmented, Normalizer.Form.NFD).replace(diacritics, "")
+        val tokens = normalized.lowercase(Locale.ROOT).split(separators)
+        val concatenated = tokens.joinToString("")
+        return sensitive.any { term ->
+            if (term.length <= 4) term in tokens else term in concatenated
+        }
+    }
+
+    private const val CLASS_NONE = 0
+    private const val CLASS_TEXT = 1
+    private const val CLASS_NUMBER = 2
+
+    private val camelBoundary = Regex("([a-z])([A-Z])")
+    private val acronymBoundary = Regex("([A-Z]+)([A-Z][a-z])")
+    private val diacritics = Regex("\\p{M}")
+    private val separators = Regex("[^a-z0-9]+")
 
     /* Términos que marcan un campo como sensible; los de hasta 4 letras sólo cuentan como palabra entera. */
     private val sensitive = listOf(
